In the in-game match view, the adapter throws a NullPointerException when one of the teams has no entry in the tries map or the conversions map. A team that has not scored is an ordinary state of a match, so it should not be able to bring the screen down.

Treat a team that is missing from either map as a team with no events. The other team's events should still be listed, and the missing team's cells should be blank. If neither team has an entry, that section should have no event rows. Output for maps that contain both teams must not change.

The in-game layout takes two TryEventList maps, one for tries and one for conversions, each keyed by team code. The alias is Map<String?, List<Event>>, so nothing in the type promises that a given team code is present. The code assumes it anyway: longerTeamEventCount applies !! to both lookups, and the comment above the secondary constructor states that both maps must contain both codes in the in-game mode. A map that lacks one team therefore fails with a bare NullPointerException that says nothing about which team or which map is involved.

That requirement is a poor fit for the data. ScoringSummaryFragment passes eventsByTeam and tryEventsByTeam to the constructor, and the names suggest events grouped by team. I have not confirmed how those maps are built, but a grouping normally creates a key only when there is at least one element for it. A team without a conversion would then probably have no key, which is a common situation early in a match.

I considered keeping the requirement and throwing an IllegalArgumentException that names the missing team code. That would give a better message, but it would still stop the screen for a state that is not a mistake. An absent entry has an obvious meaning here, namely that the team has no events, and the row code already knows how to show a team that has run out of events: it writes an empty string into that team's cell. Mapping the absent entry to an empty list reuses that behaviour.

I also considered filling in the missing keys once, when the constructor stores the maps. It would leave the binding code alone, but it means copying the caller's maps, and the binding code would still depend on !! and on a rule stated somewhere else. A small private lookup, teamEvents, that returns events[teamCode] ?: emptyList() keeps the rule in one place. The counting and both in-game binding branches can then all go through it.

Correcting the count alone is not enough. Suppose the tries map holds two tries for team A and nothing for team B. Today the comparison in longerTeamEventCount evaluates the team B lookup with !! and throws. If only that function tolerated the gap, it would return 2, and binding the first tries row would then reach triesEvents[mFixture.teamB.code]!!.size and throw there instead. The conversion branch has the same weakness for either team, because it uses ?.size!! on both lookups. The count and the bindings have to change together.

With the new lines, the same tries map gives maxOf(2, 0), which is 2. For newPos 0 and 1, teamATries has an element at that index, so team A's cell shows the name and display time. teamBTries is empty, so 0 > 0 and 0 > 1 are both false and team B's cell is set to an empty string. The reverse case, with team A missing, is symmetrical, since both teams now go through the same lookup.

For conversions, take triesCount 2 and a map with one conversion for team B only. The row at pos 5 has index 5 - (3 + 2), which is 0. The present condition throws on team A's missing entry before team B is considered. With the new lines convPos is 0, team A's cell becomes empty and team B's cell shows its conversion. I give the index a name because the expression pos - (3 + triesCount) is otherwise repeated in four places in that branch.

When neither team has an entry, longerTeamEventCount returns 0. That is the value it already returns for two empty lists, because 0 > 0 is false and the team B size is used. So this is not a new kind of count for the position calculations, although I would still check that the section then consists of its header alone. Maps that contain both teams keep their results: maxOf picks the same number as the present comparison, ties included, and the size checks and the text format stay as they are.

There is one cost. If a caller keys a map by a code that does not match the fixture, the affected team now appears to have no events instead of causing a crash. I accept that, because the adapter has no way to tell such a mismatch from a team that simply has not scored. The comments on the alias and the constructor need to state the relaxed rule, since the constructor comment and the one in the tries branch would otherwise be false.

A test should construct the in-game adapter with a map that lacks team A, one that lacks team B, and one that lacks both, for tries and for conversions separately. It should check the item count and the text of both cells on each event row, including that the absent team's cell is cleared when a recycled holder still carries text. A further case with both teams present and unequal lists should confirm that the existing output is preserved.

@@ -40,7 +40,8 @@
 
 /**
  * Maps a team code to that team's events; the adapter looks entries up with mFixture.teamA.code
- * and mFixture.teamB.code and uses the same shape for both tries and conversions.
+ * and mFixture.teamB.code and uses the same shape for both tries and conversions. A team may be
+ * absent from the map, which means the same as an empty list: the team has no such events.
  */
 typealias TryEventList = Map<String?, List<Event>>
 
@@ -52,8 +53,8 @@
 open class PeltaVioAdapter5() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Stores the match data, then derives the row counts that every position calculation depends
-    // on. In the in-game mode, both event maps must contain both team codes, because
-    // longerTeamEventCount dereferences both entries with !!.
+    // on. The event maps need not contain both team codes; a team without an entry is treated as
+    // having no events.
     constructor(context: Context,
                 pFixture: Fixture,
                 pConvEvents: TryEventList,
@@ -181,14 +182,22 @@
      * @return  Size of larger list
      */
     private fun longerTeamEventCount(events: TryEventList): Int {
-        // Both team codes must be keys of the map, or the !! throws NullPointerException. On a tie
-        // the team B size is returned, which is the same number; for example, A with 4 and B with
-        // 2 gives 4.
-        return if (events[mFixture.teamA.code]?.size!! > events[(mFixture.teamB.code)]!!.size) {
-            events[mFixture.teamA.code]?.size!!
-        } else {
-            events[mFixture.teamB.code]!!.size
-        }
+        // A team missing from the map counts as 0; for example, A with 4 and B with 2 gives 4, A
+        // with 4 and no entry for B also gives 4, and no entry for either team gives 0.
+        return maxOf(teamEvents(events, mFixture.teamA.code).size,
+                teamEvents(events, mFixture.teamB.code).size)
+    }
+
+    /** Returns the events of one team
+     *
+     * @param events Events of both teams
+     * @param teamCode Code of the team to look up
+     * @return  Events of the team, or an empty list if the team has no entry
+     */
+    private fun teamEvents(events: TryEventList, teamCode: String?): List<Event> {
+        // A team that has not scored may have no entry at all, which is a normal state of a match
+        // and not an error.
+        return events[teamCode] ?: emptyList()
     }
 
     private fun isStoryShown(): Boolean {
@@ -363,11 +372,14 @@
 
                 } else {
                     // In-game, each row shows at most one try per team; once the shorter team runs
-                    // out its cell is blanked. Team A's entry must exist for the !! to pass.
-                    if (triesEvents[mFixture.teamA.code]?.size!! > newPos) {
+                    // out its cell is blanked. A team without an entry has no tries, so its cell is
+                    // blank on every row.
+                    val teamATries = teamEvents(triesEvents, mFixture.teamA.code)
+                    val teamBTries = teamEvents(triesEvents, mFixture.teamB.code)
+
+                    if (teamATries.size > newPos) {
                         // Team A counts
-                        val teamAItem = triesEvents[mFixture.teamA.code]?.get(newPos)
-                        teamAItem?.let {
+                        teamATries[newPos].let {
                             val detailsWindow = holder.itemView.findViewById<CustomFontTextView>(id.teamAItem)
                             detailsWindow.text = "${it.player.shortName} (${it.displayTime})"
                         }
@@ -375,9 +387,9 @@
                         holder.itemView.findViewById<CustomFontTextView>(id.teamAItem).text = ""
                     }
 
-                    if (triesEvents[mFixture.teamB.code]!!.size > newPos) {
+                    if (teamBTries.size > newPos) {
                         // Team B counts
-                        triesEvents[mFixture.teamB.code]?.get(newPos)?.let {
+                        teamBTries[newPos].let {
                             val detailsWindow = holder.itemView.findViewById<CustomFontTextView>(id.teamBItem)
                             detailsWindow.text = "${it.player.shortName} (${it.displayTime})"
                         }
@@ -409,11 +421,13 @@
                     //Do Nothing
                 } else {
                     // The conversion index is pos-(3+triesCount); a team with fewer conversions
-                    // than this row's index gets an empty cell.
-                    if (convEvents[mFixture.teamA.code]?.size!! > pos - (3 + triesCount)) {
-                        val teamAItem = convEvents[mFixture.teamA.code]?.get(pos - (3 + triesCount))
-
-                        teamAItem?.let {
+                    // than this row's index, or with no entry at all, gets an empty cell.
+                    val convPos = pos - (3 + triesCount)
+                    val teamAConversions = teamEvents(convEvents, mFixture.teamA.code)
+                    val teamBConversions = teamEvents(convEvents, mFixture.teamB.code)
+
+                    if (teamAConversions.size > convPos) {
+                        teamAConversions[convPos].let {
                             holder
                                     .itemView
                                     .findViewById<CustomFontTextView>(id.teamAItem).text = "${it.player.shortName} (${it.displayTime})"
@@ -422,9 +436,8 @@
                         holder.itemView.findViewById<CustomFontTextView>(id.teamAItem).text = ""
                     }
 
-                    if (convEvents[mFixture.teamB.code]?.size!! > pos - (3 + triesCount)) {
-                        val teamBItem = convEvents[mFixture.teamB.code]?.get(pos - (3 + triesCount))
-                        teamBItem?.let {
+                    if (teamBConversions.size > convPos) {
+                        teamBConversions[convPos].let {
                             holder
                                     .itemView
                                     .findViewById<CustomFontTextView>(id.teamBItem)
